Texts of type "text" can only be localised per language today. The lookup uses just the language code of the device locale, so Brazilian and European Portuguese, or Traditional and Simplified Chinese, always get the same row. There is no way to ship a regional variant. Devices that report Hebrew, Indonesian or Yiddish under the old codes "iw", "in" or "ji" also miss rows stored under "he", "id" or "yi", and the reverse.

Regional rows should win when they exist, and both code forms should be found. Devices with a plain language locale must behave exactly as now.

Right now `getValue()` resolves a "text" row in three steps. It takes `Locale.getDefault().getLanguage()`, queries `getTextByLanguage(value, languageShort)`, then falls back to `getDefaultText(value)`, and finally wraps `value` itself in a `TextTable`. The comment above the lookup already admits the weakness: en_US and en_GB both query "en". The country part of the locale is thrown away before any query runs, so a maintainer who stores a row keyed "pt_BR" can never get it served.

The second gap is less obvious but just as real. `Locale.getLanguage()` on Java, and on Android in particular, has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Those are the withdrawn ISO 639 codes. Anyone filling the text table from a modern list of codes will write "he", "id" and "yi". A device running in Hebrew therefore queries "iw", finds nothing, and silently drops to the default text, even though a translation exists. The opposite mismatch happens if the data was keyed from what the runtime reports and a newer runtime reports the modern code.

What I want is an ordered list of language keys, most specific first, tried one after another until a row turns up. Only after all of them fail do the existing default-text and literal fallbacks apply, unchanged. The order is language plus region, then the same region with the alternate code, then the bare language, then the bare alternate. I join language and region with an underscore because that is the form `Locale.toString()` produces for such locales. A maintainer writing regional keys will most likely copy it from there.

Take a device whose default locale is pt_BR. The current lines query "pt" once. The new lines query "pt_BR" first and then "pt". If the table has only a "pt" row, the result is the same row as today, at the cost of one extra query. If it also has "pt_BR", the Brazilian row wins. A device in iw_IL currently queries only "iw". It will now try "iw_IL", "he_IL", "iw" and "he", so a row stored under "he" is found instead of falling through to the default. A device whose locale is plain "en" with no country gets exactly one candidate, "en", which is the same single query as now.

I considered just replacing the language-only lookup with a full-locale lookup. That would break every installation whose data is keyed by bare language, which is all of them today. The fallback from regional to bare language is what keeps existing data working. I also considered using `Locale.toString()` directly as the first key. On some locales it carries a variant or script suffix, which makes the key unpredictable, so building "language_country" explicitly from `getLanguage()` and `getCountry()` keeps the keys stable.

For the alias mapping, a small two-column table of code pairs looked up in both directions is enough. Only three languages are affected, and a lookup in both directions covers whichever form the runtime reports. I keep it as a private static array next to the other constants rather than pulling in a map. The file has no collections usage yet, and a linear scan over three pairs costs nothing.

Once there is a loop over candidates, the per-language query with its try/catch needs to live in one place. I move it into a small private method that returns the found row or null, and prints the stack trace on `SQLException` exactly as the current code does. That keeps the promise in the `getValue()` Javadoc intact: lookup failures never propagate, and the next fallback is tried. A failed query for "pt_BR" now simply moves on to "pt" instead of jumping straight to the default text. That matches the spirit of "the next fallback is tried".

The candidate builder is static and package-private, taking a `Locale` argument. This keeps it pure and lets a test call it without touching `Locale.getDefault()` or the database helper. `getValue()` still reads the default locale itself, so no caller-facing signature changes. The callers only call `getValue().getText()` and the getters. The subclasses `PageContentTable` and `TabItemContentTable` inherit the method as before, so nothing else in the program needs to change.

There are some edge cases. A locale with an empty language, such as `Locale.ROOT`, yields the single candidate "". That is the same query the current code sends, so that odd case behaves as before. A locale with a country but an empty language also gets no regional key, because I only build "language_country" when both parts are present. Otherwise it would query something like "_US". Duplicates cannot arise, because an alias always differs from its partner code. The `type.equals("text")` check and the non-text branch stay exactly as they are, including their behaviour for a null type.

No stored format changes. Existing rows keyed "en", "de" and so on are still matched by the bare-language candidate. The new regional keys are something data authors may add, not something the code requires. The file header comment and the `getValue()` Javadoc both describe the lookup order, and the old inline remark about en_US and en_GB becomes false. So I rewrite the header sentence, drop that remark, and extend the Javadoc with the new order and an example. The existing "intro" example in the Javadoc stays true: with no rows for any candidate and no default, the literal wrap still returns "intro".

A test for the candidate builder should check several locales. `new Locale("pt", "BR")` must give ["pt_BR", "pt"]. `new Locale("iw", "IL")` must give ["iw_IL", "he_IL", "iw", "he"], and "he" must map back to "iw" the same way. A country-less `new Locale("en")` must give just ["en"]. An empty-language locale must give [""]. A resolution test with a stubbed text DAO should check that a regional row beats a bare-language row, and that the bare-language row is still used when no regional row exists. It should also check that an `SQLException` on the regional query still lets the bare-language row be returned. Finally, it should check that the default text and literal wrap still apply when every candidate misses.

@@ -1,9 +1,11 @@
 /*
  * Holds one styled content element row (type, value, font, color, size, style) and resolves its
  * value into a TextTable. For rows whose type is "text", value is a text ID looked up through the
- * shared database helper, first in the device's default-locale language, then as the default text,
- * and finally wrapped as literal text. Any other type wraps value directly. Subclasses add an
- * owning foreign column and reuse these columns and the resolution logic.
+ * shared database helper, first under the device's language and region (such as "pt_BR"), then
+ * under the language alone, each also under the alternate ISO 639 code for languages that Java
+ * reports under a withdrawn code, then as the default text, and finally wrapped as literal text.
+ * Any other type wraps value directly. Subclasses add an owning foreign column and reuse these
+ * columns and the resolution logic.
  */
 package com.dradevik.skins.superhero.db.tables.elements;
 
@@ -13,6 +15,8 @@
 import com.dradevik.skins.superhero.db.tables.items.TextTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContentTable {
@@ -21,6 +25,14 @@
     public static final String NAME_FIELD_COLOR = "color";
     public static final String NAME_FIELD_SIZE = "size";
     public static final String NAME_FIELD_FONT = "font";
+
+    // Java reports these languages under their withdrawn ISO 639 codes on some runtimes and under
+    // the current codes on others; text rows may have been stored under either form.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     //autoincrement id field
     @DatabaseField(generatedId = true)
@@ -82,6 +94,10 @@
     }
 
     /**
+     * For "text" rows the language keys from {@link #getLanguageCandidates(Locale)} for the default
+     * locale are tried in order, then the default text, then the literal value. For example, on a
+     * pt_BR device "pt_BR" is tried before "pt", so a regional row wins over the language row.
+     *
      * Lookup failures never propagate: an SQLException is printed and the next fallback is tried,
      * so the caller always gets a non-null TextTable. For example, a "text" row with value "intro"
      * and no rows for the language or the default yields a TextTable whose getText() returns
@@ -89,14 +105,12 @@
      */
     public TextTable getValue() {
         if (type.equals("text")) {
-            // getLanguage gives only the language code, so locales such as en_US and en_GB both
-            // query "en".
-            String languageShort = Locale.getDefault().getLanguage();
             TextTable text = null;
-            try {
-                text = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(value, languageShort);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            for (String language : getLanguageCandidates(Locale.getDefault())) {
+                text = findTextByLanguage(language);
+                if (text != null) {
+                    break;
+                }
             }
 
             if (text == null) {
@@ -115,4 +129,53 @@
             return new TextTable("", false, "", value);
         }
     }
+
+    /**
+     * Looks up this row's text ID under one language key. A failed query is printed and treated
+     * as "no row", so the caller moves on to the next candidate.
+     */
+    private TextTable findTextByLanguage(String language) {
+        try {
+            return DatabaseHelperFactory.getHelper().getText().getTextByLanguage(value, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the language keys to try, most specific first: language with region ("iw_IL"), the
+     * same region with the alternate code ("he_IL"), the bare language ("iw") and the bare
+     * alternate ("he"). The region keys are only built when both language and region are set.
+     */
+    static List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String alias = getLanguageAlias(language);
+
+        if (!language.isEmpty() && !country.isEmpty()) {
+            candidates.add(language + "_" + country);
+            if (alias != null) {
+                candidates.add(alias + "_" + country);
+            }
+        }
+        candidates.add(language);
+        if (alias != null) {
+            candidates.add(alias);
+        }
+        return candidates;
+    }
+
+    private static String getLanguageAlias(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+            if (pair[1].equals(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
